DIY recipes do not report their inputs. The recipe never overrides the ingredient-list accessor, so anything that asks for it gets an empty list. Recipe viewers and the recipe book therefore show a DIY recipe with no inputs and may treat it as incomplete, even though it always needs the four workbench ingredients. Matching also reads four container slots without checking that the container has that many.

DIY recipes should report those four ingredients in slot order. Matching and the grid-size check should rest on that same list. A container with too few slots should simply fail to match.

Today a DIYRecipe holds only an id and a result. In m_5818_ it loops i from 0 to 3 and tests container slot i against DIYWorkbenchBlockEntity.INGREDIENTS[i], returning false at the first failure. m_8004_ accepts any grid whose width times height is at least 4. The four inputs exist only as a loop bound, a grid-size threshold in m_8004_ and a static array that the loop indexes. The recipe object itself carries no description of what it consumes.

That matters because the Recipe interface has an accessor for the ingredient list, m_7527_, and this class does not override it. The inherited version probably returns an empty list. Anything that displays or reasons about recipe inputs would then see a DIY recipe with zero ingredients: recipe viewers, the recipe book and the completeness check the platform runs on recipes. The completeness check is probably the sharpest case. As far as I know, it treats an empty ingredient list as incomplete, so DIY recipes may be skipped or flagged even though they always need four specific items. Every DIYRecipe accepts the same inputs, and those inputs are already fully known when the recipe is built. Nothing stops the recipe from reporting them.

My plan is to give each recipe its own NonNullList of Ingredient, filled in slot order from DIYWorkbenchBlockEntity.INGREDIENTS. Index i of the list belongs to container slot i. m_7527_ returns that list. m_5818_ then walks the list instead of a literal 4, and m_8004_ compares the cell count against the list's size. All three places then rest on one source. The literal 4 becomes a public constant, INPUT_SLOTS, so the "first four slots" rule has a name that the header comment and the loop can both point at.

I considered a single static list shared by all DIY recipes, because the contents are identical across them. That would save a few small allocations. However, it would tie list construction to class-loading order between this class and the block entity. A per-recipe list, built in a private static helper that the constructor calls, is simpler to reason about. The number of DIY recipes is small, so the cost is negligible. I build the list with NonNullList.m_122779_ and add to it, which avoids needing a filler value for a sized list.

I also considered reading the ingredients from the JSON so each recipe could have its own inputs. That is a different feature. It would change what the serializer puts on the network, and the serializer's comment says m_6178_ and m_8005_ carry exactly one item stack. Servers and clients rely on that layout, so I leave the serializer alone. The inputs stay the shared workbench inputs, and the class header keeps saying that every DIYRecipe differs only in its output.

One behavioural shift is the moment INGREDIENTS is read. Today the static array is indexed on every match. Afterwards it is read once, when the recipe is constructed. INGREDIENTS is probably a fixed array set up when the block entity class loads, and recipes are built from JSON well after that, so the results should be identical. If some code ever swapped elements of that array at runtime, existing recipes would keep the old ingredients until reload. I think that is acceptable and arguably more predictable.

Matching also gains a size check on the container. The old loop calls container.m_8020_(i) for i up to 3 without asking how many slots exist. A container with three slots would ask for slot 3, and depending on the container that probably throws an index error rather than answering "no". I add a check on container.m_6643_() against the list size and return false when the container is smaller. A container with more slots than that behaves exactly as before: slots past the last ingredient index are never read, so items in them do not block a match. The comment in m_5818_ is rewritten to say both things.

Two examples. A 2 by 2 grid gives 4 cells. Today 4 >= 4 passes. Afterwards the list size is 4, so 4 >= 4 still passes. A 1 by 3 grid gives 3. It fails today and fails afterwards, because 3 >= 4 is false in both. The m_8004_ comment keeps these examples, now phrased against the list size. A container holding the four correct items in slots 0 to 3 and anything at all in slot 4 matches today and still matches. A three-slot container probably fails with an exception today and now returns false quietly.

For m_7527_, I return the recipe's own list, the same way vanilla recipes return their stored list. A caller that mutated it could affect matching for that recipe. Callers of this accessor treat the list as read-only, and making a copy on every call would add allocation to code that recipe viewers call often, so I accept that.

The class header comment describes matching in terms of DIYWorkbenchBlockEntity.INGREDIENTS. It becomes partly false, so I rewrite it: matching uses the recipe's ingredient list, that list is copied from the shared array when the recipe is built, and m_7527_ exposes it. The sentences about the serializer stay as they are. The comments on m_5874_ and m_6178_ stay true and are untouched, and so are m_8043_, m_6423_, m_7707_ and m_6671_.

Other code is unaffected. The registry code builds a Serializer with no arguments and reads the recipe type through a supplier. Neither depends on the constructor shape or on the new field. The public constructor still takes only an id and a result, so the serializer's two read paths compile unchanged. INPUT_SLOTS is new and public, so nothing existing depends on it.

A test should check several things. m_7527_ returns a list of size 4 whose element i is the same Ingredient instance as DIYWorkbenchBlockEntity.INGREDIENTS[i]. m_5818_ returns true for a container whose first four slots hold passing stacks and whose fifth slot holds junk. It returns false for a container with only three slots rather than throwing. m_8004_ gives true for 2 by 2 and false for 1 by 3. A last case should round-trip a recipe through m_6178_ and m_8005_ and confirm that the rebuilt recipe has the same four ingredients, even though only the result stack travels over the buffer.

@@ -1,7 +1,9 @@
 /*
- * A recipe with only an id and a result stack: it matches when each of the first four container
- * slots passes the Ingredient at the same index in DIYWorkbenchBlockEntity.INGREDIENTS, so every
- * DIYRecipe accepts the same inputs and differs only in its output. The nested Serializer reads
+ * A recipe with only an id and a result stack: it matches when each of the first INPUT_SLOTS
+ * container slots passes the Ingredient at the same index in its ingredient list. Every DIYRecipe
+ * copies that list from DIYWorkbenchBlockEntity.INGREDIENTS when it is built, so every DIYRecipe
+ * accepts the same inputs and differs only in its output. The list is also returned from m_7527_,
+ * so recipe viewers and the recipe book see the inputs in slot order. The nested Serializer reads
  * the result from the JSON "result" object; over the network it writes and reads only that stack,
  * and the caller supplies the id.
  */
@@ -9,6 +11,7 @@
 
 import com.google.gson.JsonObject;
 
+import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
@@ -27,20 +30,39 @@
 
 public class DIYRecipe implements Recipe<Container> {
 
+    /** Number of container slots, starting at slot 0, that a DIY recipe reads. */
+    public static final int INPUT_SLOTS = 4;
+
     private final ResourceLocation id;
     private final ItemStack result;
+    private final NonNullList<Ingredient> ingredients;
 
     public DIYRecipe(ResourceLocation id, ItemStack result) {
         this.id = id;
         this.result = result;
+        this.ingredients = createIngredients();
+    }
+
+    private static NonNullList<Ingredient> createIngredients() {
+        // Copies the shared workbench inputs in slot order, so index i of the list belongs to
+        // container slot i. The serializer never carries them; every recipe rebuilds them here.
+        NonNullList<Ingredient> list = NonNullList.m_122779_();
+        for (int i = 0; i < INPUT_SLOTS; i++) {
+            list.add(DIYWorkbenchBlockEntity.INGREDIENTS[i]);
+        }
+        return list;
     }
 
     @Override
     public boolean m_5818_(Container container, Level level) {
-        // Checks slots 0 to 3 in order and returns false at the first slot that fails; slots past
-        // index 3 are never read, so items in them do not block a match.
-        for (int i = 0; i < 4; i++) {
-            Ingredient ingredient = DIYWorkbenchBlockEntity.INGREDIENTS[i];
+        // Checks one slot per ingredient, in order, and returns false at the first slot that
+        // fails; slots past the last ingredient index are never read, so items in them do not
+        // block a match. A container with fewer slots than ingredients can never match.
+        if (container.m_6643_() < this.ingredients.size()) {
+            return false;
+        }
+        for (int i = 0; i < this.ingredients.size(); i++) {
+            Ingredient ingredient = this.ingredients.get(i);
             ItemStack itemStack = container.m_8020_(i);
             if (!ingredient.test(itemStack)) {
                 return false;
@@ -58,14 +80,20 @@
 
     @Override
     public boolean m_8004_(int width, int height) {
-        // Any grid with at least four cells fits: 2 by 2 gives 4 and passes, 1 by 3 gives 3 and
-        // fails.
-        return width * height >= 4;
+        // Any grid with at least one cell per ingredient fits: with four ingredients, 2 by 2
+        // gives 4 and passes, 1 by 3 gives 3 and fails.
+        return width * height >= this.ingredients.size();
     }
 
     @Override
     public ItemStack m_8043_(RegistryAccess registryAccess) {
         return this.result;
+    }
+
+    @Override
+    public NonNullList<Ingredient> m_7527_() {
+        // The same list m_5818_ tests against, in slot order; callers must treat it as read-only.
+        return this.ingredients;
     }
 
     @Override
